Custom game events only reach AppsFlyer when the name is tutorial_completion; every other name the game reports is logged locally and dropped. Other custom events should also reach AppsFlyer under their own name, with their parameters, so marketing can track them without an SDK change for each one.

Today eventCustom logs the name and then checks only for "tutorial_completion". That name is turned into af_tutorial_completion, with af_success set to true and an optional af_level taken from the "i" entry. Any other non-empty name falls through the if without an else, so nothing is sent. The game already routes its custom events through this method, probably with names it expects to see in analytics. As a result those events disappear quietly.

I am keeping the tutorial mapping exactly as it is and adding an else branch to the name check. That branch sends the event to AppsFlyer under the name the game gave, and copies params into the event values. I considered a lookup table that renames known events to AppsFlyer's standard af_ names, but this file does not define any names beyond the tutorial one, and guessing them would be invented behaviour. Passing the name through unchanged is the smallest useful step. A renaming entry like the tutorial one can still be added later for any event that needs it. Map<String, Object>.putAll accepts the Map<String, String> that callers pass, so the string values arrive as they are.

The tutorial branch calls containsKey on params, so that path still requires a non-null map. The new branch guards params against null and sends an event with no values in that case, because a null params is not a reason to drop the event. Empty or null names still send nothing, since the outer TextUtils.isEmpty check comes first. The javadoc says that any other name is only logged, so it needs rewriting to describe the forwarding.

Two examples. eventCustom("first_recharge", {"amount": "100"}) only writes "eventCustomfirst_recharge" to the log today. With the else branch it also sends an AppsFlyer event named first_recharge with amount = "100". eventCustom("tutorial_completion", {"i": "3"}) still sends af_tutorial_completion with af_success = true and af_level = "3", as before. A test should check both of these, plus a null params with an unmapped name, and an empty name, which sends nothing.

@@ -436,8 +436,9 @@
     }
 
     /**
-     * Only the name tutorial_completion is mapped; any other name is just logged. For that name,
-     * params must not be null, because containsKey is called on it.
+     * tutorial_completion is mapped to af_tutorial_completion; for that name params must not be
+     * null, because containsKey is called on it. Any other non-empty name is sent to AppsFlyer
+     * under the same name, with params copied as event values when params is not null.
      */
     public void eventCustom(final String name, final Map<String, String> params) {
         VelriRelLog.getInstance().d("eventCustom" + name);
@@ -454,6 +455,14 @@
                 }
                 AppsFlyerLib.getInstance().logEvent(VelriRel.getInstance().getContext(),
                         "af_tutorial_completion", eventValue);
+            } else {
+                // Unmapped names are passed through unchanged, so the game can add events
+                // without a change here.
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                if (params != null) {
+                    eventValue.putAll(params);
+                }
+                AppsFlyerLib.getInstance().logEvent(VelriRel.getInstance().getContext(), name, eventValue);
             }
         }
 
